The personalized-content switch on the "mine" tab reads its state once, when the view is built. If the flag changes while the fragment stays alive, for example from another screen, the switch keeps showing the old value. Turning the switch off also takes effect at once, with no warning. A single accidental tap silently turns off personalized recommendations.

The switch should show the stored value again whenever the tab resumes. Turning it off should first ask the user to confirm. If the user backs out, the switch should return to on and the stored flag should not change.

Today `initView` asks `CoreManager` for `isPersonalizedEnabled` and calls `setChecked` on `binding.stGxh`. Only after that does it attach an anonymous `OnCheckedChangeListener`, which writes every change straight back through `setPersonalizedEnabled`. The order is deliberate: as the existing comment says, the first `setChecked` happens before the listener exists, so it does not echo the value back. The trouble is that this is the only time the switch is ever set from stored state. `onResume` only reports `PageType.MINE` to `CoreManager` and never touches the switch.

MainActivity keeps the fragment in a `myFra` field created once through `newInstance`, so the same instance and its view probably live for as long as the main screen does. If the flag changes while the fragment sits in the background, the switch keeps showing whatever it showed when the view was built. Returning from the privacy or agreement screens the fragment itself launches, or from any other place that can change the flag, would be such a case. The fix for that half is to read the flag again in `onResume`.

That re-read cannot simply call `setChecked`, because by then the listener is attached. Setting the switch from code would fire `onCheckedChanged`, and with the new confirmation step it would even open a dialog just because the page resumed. So setting the switch from code has to happen with the listener detached: set it to null, call `setChecked`, and attach it again. Once the listener is needed in more than one place, it cannot stay an anonymous class built inside `initView`. I turn it into a field, and both `initView` and `onResume` go through one small helper that does the detach-set-reattach dance. With that helper in place, `initView` no longer needs its own read and `setChecked`, so the comment there, which describes the old ordering trick, has to be rewritten to match.

The second half is the confirmation. The listener splits on the new state. Turning the switch on still calls `setPersonalizedEnabled(..., true)` right away, because turning a feature back on needs no warning. Turning it off opens an `AlertDialog` and does not write anything yet. For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform this file already builds against, and they need no new dependency. An AppCompat dialog might be available through the base classes, but that still has to be checked, and the plain platform dialog is enough for a two-button question. The texts are hard-coded Chinese strings, like the company and app names already written into the intents here, so they fit the file's current style rather than pulling in new string resources.

The dialog has three ways to end. On the positive button I store `false` and also set the switch to off through the helper. That second call looks redundant, because the user already moved the switch to off. It matters if the activity is paused and resumed while the dialog is open, say by turning the screen off. The resync in `onResume` then reads the still-true flag and flips the switch back on underneath the dialog. Without the explicit reset, confirming would store `false` while the switch showed on.

On the negative button I put the switch back to on through the helper, and the flag is never written. Pressing back or tapping outside the dialog counts as a cancel, not as the negative button. A negative button only dismisses, and a dismiss does not run the cancel listener, so a cancel has to be handled on its own. I add an `OnCancelListener` that does the same revert. Otherwise backing out would leave the switch showing off while `CoreManager` still holds true, which is exactly the kind of mismatch this change is meant to remove. I prefer that to making the dialog non-cancelable, because backing out of a question should simply mean "no".

The new methods use the same `getLifecycleActivity()` the file already passes to `CoreManager` and `JumpPermissionManagement`, so the dialog's context and the flag's owner stay consistent. `onResume` is the only lifecycle hook I touch. It keeps its `onPageResume` call exactly as it is and only gains the resync after it. The comment there, which explains that the page report runs on every resume, gets a sentence about the switch too. I assume, as the base class almost certainly arranges, that `initView` runs while the view is created and therefore before the first `onResume`, so `binding` is ready when the resync first runs.

Two examples make the behaviour concrete. Suppose the stored flag is true and the user taps the switch. Today the listener immediately calls `setPersonalizedEnabled(activity, false)`, and the feature is off with no question asked. With the new lines the switch shows off and the dialog opens. If the user picks cancel or presses back, the switch returns to on and the stored value is still true. If the user confirms, the stored value becomes false and the switch stays off.

Second, suppose the fragment was built while the flag was true, and the flag later becomes false while the user is on another activity. Today the switch still reads on when the user comes back, because nothing re-reads it. A later tap would then go from on to off and write false again, while the user believes they changed something. With the new lines, `onResume` reads false and sets the switch to off with the listener detached. No write and no dialog happen.

A test should pin down a few things. Setting the switch from code, in `initView` and on resume, never calls `setPersonalizedEnabled` and never shows the dialog. Turning on writes true immediately. Turning off writes nothing until the user confirms. Both the negative button and a cancel restore the switch to on without a write. After a confirm, the switch is off even if a resume happened while the dialog was open.

Nothing outside this class changes. `newInstance` and the class name stay as MainActivity uses them. The click routing in `onClickCallback`, the hidden permission row and the `MINE` page report behave as before. The header comment that says `initView` reads the flag has to change to say that the flag is re-read on each resume and that turning it off asks first.

@@ -2,10 +2,13 @@
  * Shows the user's settings tab. A switch mirrors the personalized-content flag held by
  * CoreManager, and rows open the privacy policy, user agreement, about and feedback screens, or
  * the system permission page. initView reads the flag and hides the permission row, and clicks are
- * routed through onClickCallback. Each resume reports the page to CoreManager as MINE.
+ * routed through onClickCallback. Each resume reports the page to CoreManager as MINE and reads the
+ * flag again so the switch stays in step. Turning the switch off asks for confirmation first.
  */
 package com.seldelix.new_movies_156.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,19 @@
 
 //我的
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Listener for the personalized switch. It is detached while the switch is set from code, so
+    // only a user's tap reaches it. Turning on is stored at once; turning off asks first.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -38,16 +54,9 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before its listener is attached, so this initial
+        // The switch is set from the stored value with its listener detached, so this initial
         // setChecked does not write the value back to CoreManager.
-        boolean b = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
-        binding.stGxh.setChecked(b);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),b);
-            }
-        });
+        syncPersonalizedSwitch();
 
         // GONE hides the permission-settings row and also frees its space in the layout.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -94,8 +103,48 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so CoreManager is told each time the fragment
-        // resumes.
+        // resumes, and the switch picks up any change made to the flag while the tab was away.
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PageType.MINE);
+        syncPersonalizedSwitch();
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean b = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        setPersonalizedSwitch(b);
+    }
+
+    // Sets the switch from code without triggering personalizedListener.
+    private void setPersonalizedSwitch(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    // Only a confirm stores false; the negative button and a cancel put the switch back on.
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("提示")
+                .setMessage("关闭后将不再为您推荐个性化内容，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), false);
+                        setPersonalizedSwitch(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setPersonalizedSwitch(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setPersonalizedSwitch(true);
+                    }
+                })
+                .show();
     }
 
     public static MyMainFragment newInstance() {
